The popup list adapter shows which row is selected, but it never moves that mark itself. A tap only reports the position to the listener. Every screen that wants the tapped row highlighted has to call back into the adapter from its own listener, and no screen can ask the adapter which row or text is currently marked.

I want an opt-in way for a tap to mark the tapped row, and a way to read back the marked position and its text or to clear the mark. With the option off, existing screens must behave exactly as they do now.

Today the adapter keeps one int, `positions`, starting at -1. `onBindViewHolder` compares each row's position with it and, on a match, shows the icon and the red text colour. `setPositions` is the only thing that changes `positions`, and it calls `notifyDataSetChanged` so both the old and the new row are redrawn. The click handler on `itemLl` only forwards the bound position to `onClickListening`. Its own comment says the adapter never changes its selection on a tap.

So the selection is write-only from outside and never moves on its own. In the activity that uses this adapter, one listener calls `adapter.setPositions(position)` right after being told of the tap. Every popup built on this adapter that wants the usual "tap marks the row" behaviour has to repeat that round trip. Nothing lets a caller read `positions` back or get the string at that index, so a caller that needs the chosen text later has to keep its own copy of the index in step with the adapter's.

I want three things, all about the adapter owning its single-row selection.

First, an opt-in switch that makes a tap mark the tapped row. It must be off by default. The activity builds three of these adapters over `list1`, `list2` and `list3`, and only one of them moves the mark from its listener. Turning auto-marking on for all of them would put icons on popups that never showed one. With the switch off, the click handler runs exactly the code it runs today.

Second, reading the selection back: the raw index and the text at that index.

Third, clearing the mark. That is just `setPositions(-1)`, since -1 already matches no row.

When the switch is on, the mark should move before the listener is called. That way the listener can already read the new row from the getters, which is the natural order for a caller that reacts to a choice. I route the move through `setPositions` itself rather than assigning `positions` inside the click handler. That keeps a single place where the mark changes and where the redraw is triggered.

I considered redrawing only the old and new rows with `notifyItemChanged`, which would be cheaper. The way binding works here argues against it. `onBindViewHolder` does not write through the holder. It writes through the `binding` field saved by the latest `onCreateViewHolder`. A targeted rebind that reuses an existing holder without a fresh create would probably paint onto whichever row was inflated last. The existing `setPositions` comment already explains why every row is redrawn. Reusing `setPositions` keeps that arrangement untouched and keeps this feature from also becoming a rework of the binding field.

For the getters, I name the index reader `getPositions` so it pairs with the existing `setPositions`, and add `getSelectedItem` for the text. The list is the caller's own reference, not a copy, as the comment in `onBindViewHolder` notes. It can therefore shrink under the adapter after a mark was set. `getSelectedItem` checks `positions` against both 0 and `list.size()` and returns null when the index falls outside. `getPositions` stays a plain field read and can still return a stale index in that case. Returning null also covers the unmarked state, since -1 fails the lower bound. I considered throwing instead, but a popup with nothing chosen yet is a normal state, not an error.

Example with a list of three strings and the switch off, as today. A tap on the third row calls `onClick(2)` on the listener, and `positions` stays -1. If the listener does not call `setPositions`, no icon appears and `getSelectedItem` returns null.

Same list with the switch on. The tap first calls `setPositions(2)`, which sets `positions` to 2 and calls `notifyDataSetChanged`. Then the listener receives 2, `getPositions` returns 2, and `getSelectedItem` returns the third string. If that caller also still calls `setPositions(2)` from its listener, the only effect is a second full redraw with the same mark. So enabling the switch on the existing popup would be harmless.

Shrink case: with `positions` at 2 and the caller's list trimmed to two entries, `getSelectedItem` returns null rather than throwing, and `getPositions` still reports 2. `clearSelection` sets -1 and redraws, after which both getters report "nothing".

Several comments become false or incomplete and need mending. The class comment says the caller moves the mark with `setPositions`; it should mention the switch and the getters. The field comment on `positions` says no row is marked until `setPositions` is called; with the switch on, a tap also marks one. The comment inside the click handler says the adapter never changes its own selection on a tap; that is now true only with the switch off. The listener interface also deserves a note that, with the switch on, the row is already marked when `onClick` runs. Nothing else in the file needs to change. `getItemViewType`, `getItemCount`, `setIsRecyclable(false)` and the colours all stay as they are.

A test should pin down the following:
- With a fresh adapter, `getPositions` is -1 and `getSelectedItem` is null.
- With the switch off, a tap leaves `positions` unchanged and still reports the position.
- With the switch on, the listener observes the new position through `getPositions` from inside its own callback.
- `getSelectedItem` returns null once the backing list shrinks below the marked index.
- `clearSelection` restores -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as popup rows, marks at most one row as selected, and reports taps by
  * position. The caller passes in the list, registers an OnClickListening and calls setPositions to
- * move the mark; setPositions redraws every row. onBindViewHolder writes through the binding field
- * saved by the latest onCreateViewHolder call. getItemViewType returns the position itself, so
- * each row has its own view type.
+ * move the mark, or turns on setSelectOnClick so a tap moves the mark before the listener hears of
+ * it; either way setPositions redraws every row. getPositions and getSelectedItem read the mark
+ * back and clearSelection removes it. onBindViewHolder writes through the binding field saved by
+ * the latest onCreateViewHolder call. getItemViewType returns the position itself, so each row has
+ * its own view type.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -31,9 +33,14 @@
     private Context context;
     /**
      * Index of the selected row; -1 matches no position, so no row is marked until setPositions is
-     * called.
+     * called or, with selectOnClick on, a row is tapped.
      */
     private int positions = -1;
+    /**
+     * When true a tap marks the tapped row before the listener is told; off by default, so only the
+     * caller moves the mark.
+     */
+    private boolean selectOnClick = false;
 
     public PopupWindow2Adapter(Context context, List<String> list) {
         this.context = context;
@@ -45,6 +52,43 @@
         // Redraws every row because both the old and the new selected row change, e.g. moving from
         // 2 to 5 rebinds both.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the index no longer
+     * falls inside the list, which can happen because the list is the caller's own reference.
+     */
+    public String getSelectedItem() {
+        if (positions < 0 || positions >= list.size()) {
+            return null;
+        }
+        return list.get(positions);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setPositions(-1);
+    }
+
+    /**
+     * Lets a tap move the mark to the tapped row by itself, so the listener no longer has to call
+     * setPositions. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -80,9 +124,14 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selectOnClick on, the mark moves first so the listener already reads
+                    // the new row from getPositions and getSelectedItem.
+                    if (selectOnClick) {
+                        setPositions(position);
+                    }
                     if (onClickListening != null) {
-                        // Passes the position captured at bind time; the adapter never changes its
-                        // own selection on a tap.
+                        // Passes the position captured at bind time; without selectOnClick the
+                        // adapter leaves its own selection alone on a tap.
                         onClickListening.onClick(position);
                     }
                 }
@@ -93,6 +142,10 @@
     public OnClickListening onClickListening;
 
     public interface OnClickListening {
+        /**
+         * Called with the tapped row's position. With selectOnClick on, that row is already
+         * marked when this runs.
+         */
         void onClick(int position);
     }
 
